The nearby organizations list always shows every organization it is given, so a screen that only has room for a short preview must trim the data itself. Let a screen choose how many rows appear at most, with everything still shown when it makes no choice.

Today getItemCount returns orgs.size() whenever a list is set, so the row count is dictated entirely by the data. RoundOrgHolder creates the adapter and passes its data straight to setOrgs, which means a shorter preview would require cutting the list before handing it over. That is awkward, because the full data is then no longer behind the adapter if the screen later wants to expand the section.

I want the limit to live in the adapter and act only on the reported count. Trimming orgs itself would be the obvious alternative, but then raising the limit would need the caller to supply the list again. Capping the count keeps orgs whole, and since RecyclerView asks for positions from zero up to the count, the visible rows are simply the first ones in the list, each at the index it already has. I also prefer a setter to another constructor argument, since the limit may change while the list is on screen, for instance when a user asks to see more.

The limit starts at Integer.MAX_VALUE, so Math.min yields the list size and existing users see the same rows. With eight organizations, getItemCount gives 8 now and still gives 8 by default; with a limit of 3 it gives 3. With two organizations and a limit of 3 it gives 2, so there is never a row without an entry. The null case keeps returning 0 whatever the limit is.

A negative limit must not leak into getItemCount, because a negative count makes no sense to RecyclerView, so I clamp it to zero on the way in. Changing the limit has to refresh the list, hence the notifyDataSetChanged call. A test should pin down the default, a limit below and above the list size, a negative limit, and that raising the limit brings back the remaining rows without another setOrgs call.

@@ -3,7 +3,8 @@
  * setOrgs. bindOrg fills each row with the cover, name, main project, member and view counts, and
  * the first coach's avatar. Tapping the cover opens OrgazoneActivity with the organization id.
  * Tapping the coach frame opens PersonzoneActivity with that coach's id and icon. Rows are
- * recycled, so bindOrg resets the coach avatar and listener before setting them again.
+ * recycled, so bindOrg resets the coach avatar and listener before setting them again. All
+ * organizations get a row unless setMaxRows sets a lower limit.
  */
 package com.priratix.csda_as.home.norghome.adapter;
 
@@ -38,6 +39,10 @@
      * Null until setOrgs is called. getItemCount then reports zero rows.
      */
     private List<AroundOrgModel.ResultBean> orgs = null;
+    /**
+     * Most rows to show, however long orgs is. The initial value means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     private Context context = null;
 
     public AroundOrgAdapter(Context context) {
@@ -123,7 +128,16 @@
 
     @Override
     public int getItemCount() {
-        return orgs == null ? 0 : orgs.size();
+        return orgs == null ? 0 : Math.min(orgs.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows organizations and rebinds the rows. The list itself is kept
+     * whole, so a higher limit brings the others back. A negative value counts as zero.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     /**
